A control reply can only be read as a return code plus one message string. When the reply spans several physical lines, they are joined with no separator, so the last word of one line runs into the first word of the next and the break is lost. Callers that need a value from the reply must also cut it out by fixed positions, which fails as soon as its length changes. Let callers get the separate lines, the text after the code, its individual words, and a word as a number, with an I/O error when that number is missing or malformed. The existing message and code must stay as they are.

A reply gives its callers two things today: a three-character return code and the full message. Anything else the server says, such as a port number, has to be dug out of the message by whoever needs it. The class knows where the code ends and where each line ended, but it passes neither fact on.

The loss happens in readLine. It calls in.readLine() for as long as in.getTermintor() reports '\n', and appends each result to one StringBuffer with nothing in between. By the time setMessage2 receives the string, the line boundaries are gone, and no later processing of the message can bring them back.

An example makes this concrete. Suppose the reader yields "110 ab" ended by '\n' and then "cd" ended by something else. The present lines produce the message "110 abcd", and a caller cannot tell whether the server sent one word or two. With the lines kept, the message is still "110 abcd", but the text after the code is "ab", a line break, "cd", and the words are "ab" and "cd".

The second weakness is positional reading. The client takes its data port as Integer.parseInt(reply.getMessage().substring(4, 8)). For "108 8001" that gives 8001, which is right. For "108 10801" the same expression yields "1080", a wrong port with no error at all, and for "108 900" the string has only seven characters, so substring throws. Reading the first word after the code gives 8001, 10801 and 900 respectively.

The simplest idea would be to put a separator into the message while joining. I reject it because getMessage and toString both return that string, and callers cut it at fixed offsets and embed it in exception texts. Altering it would change what they get today. The message therefore keeps being the plain concatenation, and the boundaries live beside it in a list of their own.

I could also derive the words purely from the finished message, which would leave the reading code untouched. That would split "110 abcd" into a single word, though, so the method would be wrong in exactly the case where the message is already ambiguous. The boundaries have to be captured at the moment of reading, which is why readLine becomes readLines and hands back the collected lines, while setMessage2 does the joining.

The end-of-stream behaviour must survive that move. readLines still returns null when in.readLine() returns null, even after some lines have been gathered, and setMessage2 still logs the same warning and throws the same EOFException. The check for fewer than three characters still applies to the joined length, so a reply whose code is spread over two short lines is accepted as it is now.

That last case matters for getText. It would be tempting to take substring(3) of the first line, but if the reader yields "1" with '\n' and then "08 8001", the joined message is a valid "108 8001" while the first line has a single character. So getText removes the code by counting characters across lines until the whole code is consumed, and only then starts collecting. An empty first line is handled by the same counting. For this input the result is "8001".

After the code, at most one separator is dropped, either a space or a '-'. I accept the '-' because a code followed directly by one is a familiar form for the first line of a multi-line reply. Only one character goes, so "100 -5" leaves "-5" with its sign intact. Later lines are kept whole, even if they begin with the same digits as the code; guessing that such digits are a repeated code could destroy real data, and a caller who knows better has the raw lines.

For the words, StringTokenizer with its default delimiters does what is needed: it splits on spaces, tabs and line breaks and never yields an empty word. A reply that is nothing but a code, such as "108", has empty text and an empty word list. Two spaces in a row do not shift the positions, which a fixed offset cannot promise.

For numbers I want a failure that says what went wrong. A reply without the expected word, or with something that is not an integer there, is bad input from the other side, so an IOException fits better than a stray runtime exception, and the constructor already declares that type. The text includes the whole message: asking "108" for its first number gives "No argument 0 in reply: 108". A negative index is a mistake by the caller rather than by the server, so I leave that to the list's own exception.

The class has two further ways of filling in the message, setMessage1 and setMessage, each of which puts its own line breaks into it. According to the comment at the top of the file, the constructor uses setMessage2, but the field would be misleading if it were filled on only one route. Both therefore record each line as they append it, in setMessage once for the opening line and once per pass of its loop. The strings they build do not change. The list handed out by getLines is wrapped as unmodifiable, so no caller can disturb what getText works from.

I leave the client's port parsing as it is. Moving it to the first numeric word is the obvious next use, but that depends on what the server really sends after the port: "108 8001," works with the present substring and would be refused as a number. That still has to be checked before switching, and nothing here forces it.

Tests should pin down the two-line case first, asserting both the unchanged message and the separate words, because that is the one that cannot be recovered later. Then come a five-digit number, a bare code, a code split over two lines, a first line using '-', and a non-numeric word that must raise IOException with the message in its text. A stream that ends after a line terminated by '\n' should still give EOFException, which guards the rearranged reading.

@@ -1,7 +1,8 @@
 /*
  * Parses one reply from the control connection into a three-character return code and the full
  * message text, then classifies it by the code's digits. The constructor reads through
- * setMessage2, which joins physical lines into one logical line by the reader's terminator. It
+ * setMessage2, which joins physical lines into one logical line by the reader's terminator and
+ * keeps them apart as well, so that getText and getArguments do not run two lines together. It
  * turns end of stream, or a reply shorter than three characters, into EOFException. The first
  * digit gives the kind of reply and the second its subject, tested by the isRegarding methods.
  */
@@ -12,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,11 @@
 
   private String message;
   private String returnCode;
+  /**
+   * The physical lines of the reply in the order they were read. The message alone does not tell
+   * where one line ended and the next began.
+   */
+  private final List<String> lines = new ArrayList<String>();
 
   /**
    * Reading happens at construction, so each new instance consumes one reply from the stream, and
@@ -61,6 +71,81 @@
   }
   public String getReturnCode() {
     return returnCode;
+  }
+
+  /**
+   * The physical lines of the reply as the reader returned them, return code included. The list
+   * cannot be modified.
+   */
+  public List<String> getLines() {
+    return Collections.unmodifiableList(lines);
+  }
+
+  public boolean isMultiLineReply() {
+    if (lines.size() > 1) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * The reply without its return code and without the one space or '-' that may follow the code.
+   * Physical lines are separated by '\n'. For example, "108 8001" gives "8001", and a reply that
+   * is only a code gives an empty string. Lines after the first text line are kept whole, even if
+   * they start with the code again.
+   */
+  public String getText() {
+    StringBuffer buf = new StringBuffer();
+    // The code is the start of the joined lines, so a short first line may hold only part of it.
+    int skip = returnCode.length();
+    for (String line : lines) {
+      if (skip > 0) {
+        int cut = Math.min(skip, line.length());
+        skip -= cut;
+        if (skip > 0) {
+          continue;
+        }
+        if (line.length() > cut && (line.charAt(cut) == ' ' || line.charAt(cut) == '-')) {
+          cut++;
+        }
+        buf.append(line.substring(cut));
+      } else {
+        buf.append('\n');
+        buf.append(line);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The words of getText(), split at white space and at line ends. The list is empty if the reply
+   * is only a code.
+   */
+  public List<String> getArguments() {
+    List<String> arguments = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(getText());
+    while (tokenizer.hasMoreTokens()) {
+      arguments.add(tokenizer.nextToken());
+    }
+    return arguments;
+  }
+
+  /**
+   * The word at the given position of getArguments(), counted from 0, as a number. A reply that
+   * has no such word, or has something other than an integer there, causes an IOException.
+   */
+  public int getIntArgument(int index) throws IOException {
+    List<String> arguments = getArguments();
+    if (index >= arguments.size()) {
+      throw new IOException("No argument " + index + " in reply: " + message);
+    }
+    try {
+      return Integer.parseInt(arguments.get(index));
+    }
+    catch (NumberFormatException ex) {
+      throw new IOException("Argument " + index + " is not a number in reply: " + message);
+    }
   }
 
   public String toString() {
@@ -193,33 +278,38 @@
   }
 
   /**
-   * Appends lines with no separator for as long as in.getTermintor() reports '\n' for the line
-   * just read, and stops after the first line that ended otherwise. If the stream ends part-way,
-   * the text gathered so far is dropped and null is returned.
-   */
-  private static String readLine(BufferedReader0 in) throws IOException {
-    StringBuffer buf = new StringBuffer();
+   * Collects lines for as long as in.getTermintor() reports '\n' for the line just read, and
+   * stops after the first line that ended otherwise. If the stream ends part-way, the lines
+   * gathered so far are dropped and null is returned.
+   */
+  private static List<String> readLines(BufferedReader0 in) throws IOException {
+    List<String> result = new ArrayList<String>();
     String line = null;
     do {
         line = in.readLine();
       if (line == null) {
         return null;
       }
-      buf.append(line);
+      result.add(line);
 
     } while(in.getTermintor()=='\n');
-    return buf.toString();
+    return result;
   }
 
 
     private void setMessage2(BufferedReader0 reader) throws IOException {
-    String line = readLine(reader);
-
-    if (line == null) {
+    List<String> physicalLines = readLines(reader);
+
+    if (physicalLines == null) {
       logger.warn("Read null string, server side closed");
       throw new EOFException("Read null string, server side closed");
     }
-    StringBuffer reply = new StringBuffer(line);
+    // The message joins the lines with no separator; the list keeps where each one ended.
+    StringBuffer reply = new StringBuffer();
+    for (String line : physicalLines) {
+      reply.append(line);
+      lines.add(line);
+    }
     if (reply.length() < 3) {
       logger.warn("Read a string less than 3 char, server side closed");
       throw new EOFException("Read a string less than 3 char, server side closed");
@@ -253,6 +343,7 @@
           returnCode = line.substring(0,3);
         }
 
+        lines.add(line);
         buffer.append(line);
         buffer.append('\n');
 
@@ -291,6 +382,7 @@
     }
     this.returnCode = reply.toString().substring(0, 3);
 
+    lines.add(line);
     reply.append("\r\n");
     // A three-character line already has "\r\n" appended, so charAt(3) is '\r' and the reply
     // counts as single-line. A '-' starts a multi-line reply that ends at the line with the same
@@ -313,6 +405,7 @@
         else {
           reply.append(line + "\r\n");
         }
+        lines.add(line);
       }
     }
     this.message = reply.toString();
